When an Orb `pair_coeff` uses `path` and a model file, the model is recognised only if the file's directory is spelled exactly like the additional model directory. An absolute path that reaches the same directory through a symbolic link, or with `..` in it, yields no model name, although it points at a model we know. Hand-written inputs easily contain such paths. Please recognise the model whenever an absolute path leads to that directory. Files elsewhere and unknown names must still give no model, relative paths must behave as they do today, and the written command must not change.

The reading side of this adapter takes the value after `path`, wraps it in a `File`, takes the parent and asks whether `parent.equals(OrbModelType.getAdditionalDirectory())`. `File.equals` compares the path text and never consults the file system. Two spellings of one directory are therefore different directories here, and the model name stays null even though the file name would have been found by `OrbModelType.valueOfName`.

That is fine for commands the editor wrote itself, as long as the additional directory is absolute, because `pathFromModelName` builds the text from that same directory. It is less fine for inputs that people write or adapt by hand, where a symbolic link or a leftover `..` is ordinary. There is also a small asymmetry inside the class: writing uses `getAbsolutePath()`, while reading compares with the directory as it is returned. If that directory were ever relative, the command written here would not be read back. It probably is absolute in practice, but the comparison should not depend on it.

Take an additional directory of `/data/orb` holding a known, non-pre-trained `mine.ckpt`. With `path "/data/tmp/../orb/mine.ckpt"`, and `tmp` a plain directory, the parent is `/data/tmp/../orb`, which is not equal to `/data/orb`, so the present lines give null. With the new check the parent resolves to `/data/orb`, the directories match, and the result is `mine.ckpt`. With `path "/data/orb/old/mine.ckpt"` the parent is `/data/orb/old`. That is a different directory under either comparison, so the answer is null before and after. I want to keep that, because the name alone does not prove it is the same model.

For the comparison I choose `getCanonicalFile()` on both sides. The obvious alternative is a purely textual clean-up with `Path.normalize()`, which avoids touching the disk. It misses symbolic links altogether, and it can even be wrong when `..` follows a link, since it drops the preceding segment without knowing where that link leads. Canonical files handle both cases and stay in `java.io`, which the class already uses. The cost is a file system lookup, so I keep the plain `equals` as the first test. The spelling the editor writes from an absolute directory then never reaches the slower step.

Relative paths need a decision. Canonicalising one would resolve it against the working directory of the editor process, whereas LAMMPS resolves it against wherever the run is started. Those are probably different places, and a match found that way would be an accident. So a relative parent that does not already equal the additional directory is turned down before any canonical lookup. Keeping the plain `equals` ahead of that test also means a relative spelling accepted today is still accepted.

`getCanonicalFile()` can throw an `IOException`, for instance when a component of the path cannot be resolved. This method already answers null for a path that it does not recognise, so a directory that cannot be resolved is treated as not being the additional directory. Throwing from here, merely because an input file names an odd path, would be a much worse outcome for whoever opens it. The other quiet cases keep their answers as well: a null value after `path`, a bare file name with no parent, and a null additional directory all end in null, as they do under the present conditions.

The nested block in `getModelName` is already a stack of null-guarded ternaries, and putting link handling inside it would make it hard to follow. I move the path case into `modelNameFromPath`, which answers whether the file is a known model, and put the directory question into `isAdditionalDirectory`. The branch condition itself stays the same, so `path` in any letter case still needs a fifth value, and anything else in the fourth position is returned as it stands. The file name is looked up as written and not from the resolved file, because the model types are known by the names in the directory; a model file that is itself a link should keep its own name.

Reading and writing both depend on the word `path`, spelled out separately on each side. Since I am working on both halves of that form, I give them one constant, `PATH_KEYWORD`. The text that `pathFromModelName` produces is identical: the keyword, a space and the quoted absolute path. The comment at the top of the class and the one in `getModelName` describe the accepted directory, so both have to say what now holds.

For callers the only visible difference is that some commands which used to give null now give a model name. `LMFXForceFieldController` simply creates an `OrbAdapter`, and an existing test reads a `pair_coeff` and expects `mine.ckpt`; neither has to change. If the editor later rewrites such a command from the bare name, the path will probably come out in the editor's own spelling, which still leads to the same directory.

A test should pin down the new acceptance and its limits: an absolute path with a `..` detour returns the name, and so does one through a symbolic link where the platform allows creating it. A file of the same name in a subdirectory returns null, an unknown name in the right directory returns null, and a relative path that merely happens to resolve there from the working directory returns null. A round trip from `pathFromModelName` back through `getModelName` is worth keeping beside them, as it guards the shared keyword.

@@ -3,7 +3,8 @@
  * methods and reporting isDFTD3Available as false. In pair_coeff, a model appears either as a bare
  * name, or as the keyword path followed by a quoted file in OrbModelType's additional directory.
  * pathFromModelName writes the second form for non-pre-trained types, and getModelName reads both
- * forms back to a bare name.
+ * forms back to a bare name. On reading, the directory of an absolute path may be spelled in any
+ * way that leads to the additional directory, e.g. through a symbolic link or with ".." in it.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
@@ -11,9 +12,13 @@
 import jalvazo.input.lammps.gnnp.OrbModelType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class OrbAdapter extends GNNPAdapter<OrbModelType> {
+
+    // precedes a model file in pair_coeff
+    private static final String PATH_KEYWORD = "path";
 
     protected OrbAdapter() {
         super("orb");
@@ -52,18 +57,11 @@
         if (values != null && values.length > 3) {
             // The path form is recognised only when a fifth value exists and the fourth is path in
             // any letter case. Its file is accepted only if it lies directly in the additional
-            // directory and its name is a known type; otherwise the result is null. Any other
-            // fourth value, e.g. a pre-trained name, is returned as it stands.
-            if (values.length != 4 && "path".equalsIgnoreCase(values[3])) {
-                File file = values[4] == null ? null : new File(values[4]);
-                File parent = file == null ? null : file.getParentFile();
-                if (parent != null && parent.equals(OrbModelType.getAdditionalDirectory())) {
-                    String name = file == null ? null : file.getName();
-                    OrbModelType modelType = name == null ? null : OrbModelType.valueOfName(name);
-                    if (modelType != null) {
-                        modelName = name;
-                    }
-                }
+            // directory, however that is spelled, and its name is a known type; otherwise the
+            // result is null. Any other fourth value, e.g. a pre-trained name, is returned as it
+            // stands.
+            if (values.length != 4 && PATH_KEYWORD.equalsIgnoreCase(values[3])) {
+                modelName = modelNameFromPath(values[4]);
             } else {
                 modelName = values[3];
             }
@@ -83,7 +81,8 @@
         // in the additional directory, which is two values in the command. Pre-trained, unknown,
         // null and blank names come back unchanged.
         if (modelType != null && !modelType.isPreTrained()) {
-            modelName = "path \"" + new File(OrbModelType.getAdditionalDirectory(), modelName).getAbsolutePath()
+            modelName = PATH_KEYWORD + " \""
+                    + new File(OrbModelType.getAdditionalDirectory(), modelName).getAbsolutePath()
                     + "\"";
         }
 
@@ -94,4 +93,42 @@
     protected LMFXGNNPDialog getInfoDialog() {
         return new LMFXOrbDialog();
     }
+
+    private static String modelNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!isAdditionalDirectory(file.getParentFile())) {
+            return null;
+        }
+
+        // the name is taken as written, so a model file that is itself a link keeps its own name
+        String name = file.getName();
+        return OrbModelType.valueOfName(name) == null ? null : name;
+    }
+
+    private static boolean isAdditionalDirectory(File directory) {
+        File additionalDirectory = OrbModelType.getAdditionalDirectory();
+        if (directory == null || additionalDirectory == null) {
+            return false;
+        }
+
+        if (directory.equals(additionalDirectory)) {
+            return true;
+        }
+
+        // a relative path depends on where LAMMPS is started, not on the directory of this process
+        if (!directory.isAbsolute()) {
+            return false;
+        }
+
+        try {
+            return directory.getCanonicalFile().equals(additionalDirectory.getCanonicalFile());
+        } catch (IOException e) {
+            // a directory that cannot be resolved is not the additional one
+            return false;
+        }
+    }
 }
